When a PDF flip book is sent to the print service, the print dialog does not know how many pages the document has. The layout step never reports a page count, so the dialog cannot show the page total and the user cannot check the page count before printing or saving. The PDF already exists on disk when printing starts, so the number of pages can be known. The print service should receive the real page count. If the file cannot be read, printing should behave as it does today.

The print adapter nested in this class passes an already rendered PDF straight through to the print service. In `onLayout` it builds a `PrintDocumentInfo` with the file name and `CONTENT_TYPE_DOCUMENT` and nothing else. The comment there says plainly that no page count is set, so the count stays unknown. `onWrite` then copies the whole file and reports `PageRange.ALL_PAGES`. The write side is fine for a pass-through adapter. The gap is in the layout side. The print dialog only learns how many pages it is dealing with from `PrintDocumentInfo`, and the adapter never tells it.

This information is cheap to get. The file is a finished PDF at a known path, and the Android SDK already ships `android.graphics.pdf.PdfRenderer`, which opens a PDF from a `ParcelFileDescriptor` and reports `getPageCount()`. The file already imports `ParcelFileDescriptor` and the other `android.print` classes, so one more platform import is all it needs. No new dependency comes in.

I could instead store the page count when the PDF is exported and pass it into the adapter. That would reach into the export code and the `ShareTarget` contract, and `perform` receives the file only as a path string. Reading the count from the file the adapter already holds keeps the change inside this class. It also stays correct for whatever PDF sits at that path. So I add a small helper on `PdfFileAdapter` that returns the page count. `onLayout` passes the result to `setPageCount` on the builder.

The helper has to fail softly. A missing file, an unreadable file or a file that `PdfRenderer` cannot parse must not break layout. `onWrite` already handles those cases by logging and calling `onWriteFailed`, and I want that path to stay exactly as it is. So any exception in the helper is logged through `AppLogger.logException`, as the rest of the file does, and the helper returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That is the same state the document is in today. A count of zero or less also maps to unknown, because an empty page count says nothing useful to the dialog. Resources must be closed in every case. `PdfRenderer.close()` also closes the descriptor it was given. If the renderer was never created, the descriptor is closed on its own, and an exception from that close is swallowed.

The layout result otherwise stays as it was. The cancellation check before building the info is unchanged, and so is the `changed` flag, which is still `!newAttributes.equals(oldAttributes)`. `onWrite` is not touched, so the whole file is still streamed and `ALL_PAGES` is still reported. I update the comment above the builder, which would otherwise be false. I also update the file header comment, which describes what the adapter reports during layout.

Take an example. For a flip book PDF with 12 pages, layout today produces a `PrintDocumentInfo` with an unknown page count, and the dialog cannot show a total. With the helper, `PdfRenderer` opens the file, `getPageCount()` returns 12, and the info carries a page count of 12. If the path points to a file that no longer exists, `ParcelFileDescriptor.open` throws. The helper logs the exception and returns unknown, and layout finishes just as it does now. The following write then fails through `onWriteFailed` with the exception's message, as before. That case now logs twice, once during layout and once during write, which seems acceptable for a failure path.

Opening the PDF happens synchronously inside `onLayout`, which the print framework probably calls on the main thread. `PdfRenderer` reads the document structure and does not render pages, so this should be quick for a flip book. If it ever proves slow, it can move to a background step that calls back later. That is not needed for this feature.

A test should pin down three things. A valid multi-page PDF yields its exact page count in the layout info. A missing or corrupt file yields an unknown page count while layout still finishes. Nothing about the bytes written or the reported ranges changes.

@@ -1,11 +1,13 @@
 /*
  * A pinned share target that sends the rendered PDF file to the system print service, from which
  * it can be printed or saved. The file is passed to the printer unchanged: the nested adapter
- * reports a document layout and then streams the whole file on every write request.
+ * reports a document layout, including the page count read from the file, and then streams the
+ * whole file on every write request.
  */
 package app.share;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -79,13 +81,43 @@
 				callback.onLayoutCancelled();
 				return;
 			}
-			// No page count is set, so the page count is left unknown.
+			// The page count is read from the file so the print dialog can show it. If the file
+			// cannot be read, the page count is left unknown.
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(countPages())
 					.build();
 			// Reports a change whenever the attributes differ, so the print service asks for a
 			// fresh write.
 			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+		}
+
+		/**
+		 * Reads the number of pages in the PDF file. Returns PAGE_COUNT_UNKNOWN when the file
+		 * cannot be opened or parsed, or reports no pages.
+		 */
+		int countPages() {
+			ParcelFileDescriptor descriptor = null;
+			PdfRenderer renderer = null;
+			try {
+				descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+				renderer = new PdfRenderer(descriptor);
+				int count = renderer.getPageCount();
+				return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			} catch (Exception ex) {
+				AppLogger.logException(ex);
+				return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			} finally {
+				if (renderer != null) {
+					// Closing the renderer also closes the descriptor it was given.
+					renderer.close();
+				} else if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 		}
 
 		@Override
